The CRO, referral and customer screen tests repeat the same scaffolding in nearly every case: the same CRO sign-in, the same enquiry-form and profile waits, the same three-step "wait until this spinner has entries, then pick" dance, and long hand-built chains of field reads glued together with " ". This makes each assertion hard to read and easy to get subtly wrong when a field is added. The tests should say what they check in one line each, and every expected string and every wait should stay exactly as strict as it is now.

Most tests in this class read several fields and compare them as one space-separated string. The customer's lead details check is an example. The referral's profile check is another, and so is the CRO's stored lead, which goes through `Backend.text`. Each assertion is written as `text(a) + " " + text(b) + " " + text(c)`, often broken over two lines. The separators are half the expression. A missing `" "` or a field read from the wrong root is easy to miss in review, because the eye has to follow the concatenation rather than the list of fields.

There are three kinds of such chains. Some read fields under a root view, either a dialog root or a list row, through `text(View, int)`. Some read the home window through `text(int)`. The rest read a stored backend row through `Backend.text(JsonObject, String)`. I want one small helper per kind, all named the same, that takes the fields in order and joins them with single spaces. Overloading on the first argument keeps each call site short. `joined(details, R.id.edtLeadID, R.id.edtPreferredProject, R.id.edtBHK)` reads as the list of fields it is. The three signatures (a View followed by ints, ints alone, a JsonObject followed by Strings) cannot clash when a call is resolved.

To build the joined string I use `java.util.StringJoiner` with a space delimiter. It needs a new import. `StringJoiner` keeps empty elements, so two adjacent fields where one is empty still give two spaces, exactly like the old concatenation. A null read becomes "null" in both forms. For the customer's first lead, the fields "1501", "Sunrise Heights" and "3 BHK" gave "1501 Sunrise Heights 3 BHK" before and give the same string now. For the CRO's stored lead, Name "Ishaan Rao", PreferredProject "Sunrise Heights", Source "CRO", CreatedBy "201" and CreatorUserType "CRO" still give "Ishaan Rao Sunrise Heights CRO 201 CRO". The expected literals do not change at all, and that is the point. No check gets looser.

The second repetition is the CRO sign-in. Six tests open with the same `signIn("cro@example.com", CroNavActivity.class)`. A `signInAsCro()` helper names the role instead of repeating the address and activity class. Its Javadoc can carry the one fact the lead test relies on, that the CRO home opens on the lead form. `signIn`'s exception signature is not declared here, so the helper declares `throws Exception`, like the tests that call it.

Third, two tests open the enquiry form the same way: `open(R.id.nav_enquiry_generation)` followed by waiting for `R.id.edtLastName`. Only one copy explains why the wait matters, which is that typing must reach the new screen and not the lead form it replaced. The other copy carries the wait silently. An `openEnquiryForm()` helper puts the wait and its reason in one place, so a future test cannot forget the wait. `openLeadStatus` already follows this pattern and declares `throws InterruptedException` around `open` and `expect`, so the new helper can declare the same.

Fourth, the profile is opened twice with `open(R.id.nav_profile)` and a wait for the name "Cora Care". That wait is the signal that the asynchronous profile load has finished, and both tests need it before they touch the edit button or read fields. An `openCroProfile()` helper folds the two together. The literal "Cora Care" stays inside the helper, because both call sites use exactly that name.

Fifth, the referral's search dialog fills three cascading spinners. Each one gets a wait of the form `spinner.getAdapter() != null && spinner.getAdapter().getCount() > n` followed by `select(spinner, choice)`. The thresholds are 1, 1 and 2. A helper taking the spinner, that threshold and the choice keeps each pick to one line. The condition stays strictly "more than", with the null guard in the same place, so the waits are exactly as strict as before. The lambda captures the spinner parameter, which is effectively final, so it compiles the same way the local spinners did. The dialog comment about order stays true: the three calls still run location, project and BHK in that order, and each still waits before it picks.

I considered routing the CRO lead form's spinners through the same helper. Those waits use `== 3` and `== 2`, exact counts the test comment calls out on purpose for the seeded city and area. Turning them into "more than" waits would loosen the check, so I leave them as they are. I also leave `backend.where(...).get(0)` alone. It appears three times with different tables, and the comment about the `get(0)` assumption reads better next to the call than hidden in a helper.

The referral profile assertion mixes three text fields with a spinner's selected item. The three fields go through `joined`, and the spinner item is still appended with a single space. The string compared is therefore still "301 4 Hill View Society Pune Consultant" when the seed is as the test expects.

The issue test reads its detail fields from the home window rather than from a dialog. The comment there says so, and the window form of `joined` fits it directly. The list row reads use the view form with `row(issues, 0)`. The subject's case difference between list and detail ("Letter" against "letter") is preserved because the expected literals are untouched. In the CRO lead status test, `row(leads, 0)` was called three times in one expression. It is now passed once into `joined`, which calls `text(root, id)` for each field.

The comment in the enquiry test about waiting for a field of the enquiry form moves into the helper's Javadoc, because the wait now lives there. The comment in the lead generation test about the home opening on the lead form stays where it is, since it explains why no drawer entry comes before typing.

None of this touches names other classes could depend on. Every new member is private to this test class. `openLeadStatus` and `leadDetails` keep their signatures, and nothing in the base class is redefined. Each test keeps its name, its order of actions, its waits and its assertions. The only differences are how the compared strings are built and that repeated preambles are called through named helpers.

As for what the tests should pin down, they already do it, and the refactor must leave them pinning the same things. The customer's lead order and details, the referral's flats and button labels, the CRO's stored lead and enquiry, the duplicate-mobile refusal, the CRO's lead list and issue, and the profile update without RERA all keep their expected strings character for character. A failing assertion still shows the whole joined string on each side, so a mismatch stays as easy to diagnose as before.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.StringJoiner;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,59 @@
         // The dialog is found by a field it contains. Its root view is returned so that
         // `text(details, id)` can read every other field of the same dialog.
         return dialogWith(R.id.edtLeadID).findViewById(R.id.edtLeadID).getRootView();
+    }
+
+    /** Signs in as the seeded CRO, whose home opens on the lead form. */
+    private void signInAsCro() throws Exception {
+        signIn("cro@example.com", CroNavActivity.class);
+    }
+
+    /**
+     * Opens the enquiry form and waits for a field of it, so typing afterwards reaches the new
+     * screen and not the lead form it replaced.
+     */
+    private void openEnquiryForm() throws InterruptedException {
+        open(R.id.nav_enquiry_generation);
+        expect(() -> view(R.id.edtLastName) != null);
+    }
+
+    /** Opens the CRO's profile and waits until its asynchronous load has filled the name. */
+    private void openCroProfile() throws InterruptedException {
+        open(R.id.nav_profile);
+        expect(() -> text(R.id.edtName).equals("Cora Care"));
+    }
+
+    /** Waits until the spinner has more than `entries` entries, then picks `choice` in it. */
+    private void selectOnceMoreThan(Spinner spinner, int entries, String choice) throws Exception {
+        expect(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > entries);
+        select(spinner, choice);
+    }
+
+    /** Joins the given fields under `root` with single spaces, in the order given. */
+    private String joined(View root, int... ids) {
+        StringJoiner all = new StringJoiner(" ");
+        for (int id : ids) {
+            all.add(text(root, id));
+        }
+        return all.toString();
+    }
+
+    /** Joins the given fields of the home window with single spaces, in the order given. */
+    private String joined(int... ids) {
+        StringJoiner all = new StringJoiner(" ");
+        for (int id : ids) {
+            all.add(text(id));
+        }
+        return all.toString();
+    }
+
+    /** Joins the given columns of a stored backend row with single spaces, in the order given. */
+    private static String joined(JsonObject row, String... names) {
+        StringJoiner all = new StringJoiner(" ");
+        for (String name : names) {
+            all.add(Backend.text(row, name));
+        }
+        return all.toString();
     }
 
     @Test
@@ -57,8 +112,7 @@
         assertEquals("Ravi Kulkarni|Sneha Gokhale", column(leads, R.id.txtBuilding));
         assertEquals("Site Visit Scheduled|New", column(leads, R.id.txtStatus));
         View details = leadDetails(leads, 0);
-        assertEquals("1501 Sunrise Heights 3 BHK", text(details, R.id.edtLeadID) + " "
-                + text(details, R.id.edtPreferredProject) + " " + text(details, R.id.edtBHK));
+        assertEquals("1501 Sunrise Heights 3 BHK", joined(details, R.id.edtLeadID, R.id.edtPreferredProject, R.id.edtBHK));
     }
 
     @Test
@@ -67,8 +121,8 @@
         // The profile fills asynchronously; waiting for the name means the other fields are filled
         // before they are read.
         expect(() -> text(R.id.edtName).equals("Rex Refer"));
-        assertEquals("301 4 Hill View Society Pune Consultant", text(R.id.edtId) + " " + text(R.id.edtAddressLine1)
-                + " " + text(R.id.edtCity) + " " + ((Spinner) view(R.id.spinnerOccupation)).getSelectedItem());
+        assertEquals("301 4 Hill View Society Pune Consultant", joined(R.id.edtId, R.id.edtAddressLine1, R.id.edtCity)
+                + " " + ((Spinner) view(R.id.spinnerOccupation)).getSelectedItem());
 
         ((BottomNavigationView) view(R.id.navigationCustViewProfile)).setSelectedItemId(R.id.action_property_details);
         // Picking the second tab opens a search dialog rather than a list, so the test waits for
@@ -80,12 +134,9 @@
         Spinner bhks = search.findViewById(R.id.spnBHK);
         // Each spinner fills only after the one before has a choice, so location, project and BHK
         // must be picked in this order. Every pick waits for its entries to load first.
-        expect(() -> locations.getAdapter() != null && locations.getAdapter().getCount() > 1);
-        select(locations, "Andheri");
-        expect(() -> projects.getAdapter() != null && projects.getAdapter().getCount() > 1);
-        select(projects, "Harbour Bay");
-        expect(() -> bhks.getAdapter() != null && bhks.getAdapter().getCount() > 2);
-        select(bhks, "All");
+        selectOnceMoreThan(locations, 1, "Andheri");
+        selectOnceMoreThan(projects, 1, "Harbour Bay");
+        selectOnceMoreThan(bhks, 2, "All");
         search.findViewById(R.id.btnSearchProjectDetails).performClick();
         expect(() -> count(view(R.id.recyclerViewProject)) == 2);
         RecyclerView flats = view(R.id.recyclerViewProject);
@@ -98,7 +149,7 @@
 
     @Test
     public void theCroGeneratesALeadWithoutCampaignAndSeesItInLeadStatus() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
+        signInAsCro();
         // The CRO home opens on the lead form, so no drawer entry is needed before typing.
         type(R.id.edtFirstName, "Ishaan Rao");
         type(R.id.edtMobNo, "9833300010");
@@ -116,9 +167,8 @@
         JsonObject lead = backend.where("Leads", "MobileNo", "9833300010").get(0);
         // "201" is the CRO's own id, the one its profile shows. The lead records it as creator
         // with "CRO" as both source and creator type, and no campaign is chosen on the form.
-        assertEquals("Ishaan Rao Sunrise Heights CRO 201 CRO", Backend.text(lead, "Name") + " "
-                + Backend.text(lead, "PreferredProject") + " " + Backend.text(lead, "Source") + " "
-                + Backend.text(lead, "CreatedBy") + " " + Backend.text(lead, "CreatorUserType"));
+        assertEquals("Ishaan Rao Sunrise Heights CRO 201 CRO",
+                joined(lead, "Name", "PreferredProject", "Source", "CreatedBy", "CreatorUserType"));
 
         // Two leads now: the seeded one and the new one, which is listed after it.
         RecyclerView leads = openLeadStatus(2);
@@ -127,26 +177,21 @@
 
     @Test
     public void theCroEnquiryIsStoredAsTheCros() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
-        open(R.id.nav_enquiry_generation);
-        // Waits for a field from the enquiry form, so the typing below reaches the new screen and
-        // not the lead form it replaced.
-        expect(() -> view(R.id.edtLastName) != null);
+        signInAsCro();
+        openEnquiryForm();
         type(R.id.edtFirstName, "Tanvi");
         type(R.id.edtLastName, "Shah");
         type(R.id.edtMobNo, "9833300011");
         view(R.id.btnSubmit).performClick();
         expectSnackbar("Enquiry Created Successfully.");
         JsonObject enquiry = backend.where("Enquiries", "MobileNo", "9833300011").get(0);
-        assertEquals("Tanvi Shah 201 CRO", Backend.text(enquiry, "FirstName") + " " + Backend.text(enquiry, "LastName")
-                + " " + Backend.text(enquiry, "CreatedBy") + " " + Backend.text(enquiry, "CreatorUserType"));
+        assertEquals("Tanvi Shah 201 CRO", joined(enquiry, "FirstName", "LastName", "CreatedBy", "CreatorUserType"));
     }
 
     @Test
     public void aMobileRefusedOnTheEnquiryFormLeavesTheProfileEditable() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
-        open(R.id.nav_enquiry_generation);
-        expect(() -> view(R.id.edtLastName) != null);
+        signInAsCro();
+        openEnquiryForm();
         type(R.id.edtFirstName, "Tanvi");
         // With the mobile empty, the "Mandatory" error is set at once on submit; no wait is needed
         // before the assert.
@@ -161,48 +206,43 @@
 
         // After the refusal, the profile must still load and its edit button must still switch the
         // screen into edit mode.
-        open(R.id.nav_profile);
-        expect(() -> text(R.id.edtName).equals("Cora Care"));
+        openCroProfile();
         view(R.id.btnEditDetails).performClick();
         expect(() -> text(R.id.btnEditDetails).equals("Update Profile"));
     }
 
     @Test
     public void theCrosLeadStatusShowsTheLeadsItCreated() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
+        signInAsCro();
         RecyclerView leads = openLeadStatus(1);
-        assertEquals("Kabir Malhotra Contact Establish Harbour Bay", text(row(leads, 0), R.id.txtBuilding) + " "
-                + text(row(leads, 0), R.id.txtStatus) + " " + text(row(leads, 0), R.id.txtProject));
+        assertEquals("Kabir Malhotra Contact Establish Harbour Bay",
+                joined(row(leads, 0), R.id.txtBuilding, R.id.txtStatus, R.id.txtProject));
         View details = leadDetails(leads, 0);
         // These dialog fields are the lead id, the referrer (the CRO's own name) and whatever the
         // mobile field shows for this seed.
-        assertEquals("TR1503 Cora Care 9 Month", text(details, R.id.edtLeadID) + " " + text(details, R.id.edtReferedBy)
-                + " " + text(details, R.id.edtMobileNo));
+        assertEquals("TR1503 Cora Care 9 Month", joined(details, R.id.edtLeadID, R.id.edtReferedBy, R.id.edtMobileNo));
     }
 
     @Test
     public void theCrosIssuesListAndOpen() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
+        signInAsCro();
         open(R.id.nav_emp_service_request_issue);
         expect(() -> count(view(R.id.recyclerViewIssueDetail)) == 1);
         RecyclerView issues = view(R.id.recyclerViewIssueDetail);
-        assertEquals("4 Possession Letter Delayed", text(row(issues, 0), R.id.txtIssueId) + " "
-                + text(row(issues, 0), R.id.txtSubject));
+        assertEquals("4 Possession Letter Delayed", joined(row(issues, 0), R.id.txtIssueId, R.id.txtSubject));
         row(issues, 0).findViewById(R.id.btnView).performClick();
         // The view button replaces the screen in the home, so these fields are read from the home
         // window, not from a dialog. The subject here differs in case from the list row.
         settle();
-        assertEquals("4 Possession letter delayed Sunrise Heights", text(R.id.txtIssueId) + " " + text(R.id.txtSubject)
-                + " " + text(R.id.txtProjectName));
+        assertEquals("4 Possession letter delayed Sunrise Heights",
+                joined(R.id.txtIssueId, R.id.txtSubject, R.id.txtProjectName));
     }
 
     @Test
     public void theCroProfileShowsItsOccupationAndAnEditIsStoredWithoutRera() throws Exception {
-        signIn("cro@example.com", CroNavActivity.class);
-        open(R.id.nav_profile);
-        expect(() -> text(R.id.edtName).equals("Cora Care"));
-        assertEquals("201 Customer Relations Officer 9000000007", text(R.id.edtId) + " " + text(R.id.edtOrganization)
-                + " " + text(R.id.edtMobNo));
+        signInAsCro();
+        openCroProfile();
+        assertEquals("201 Customer Relations Officer 9000000007", joined(R.id.edtId, R.id.edtOrganization, R.id.edtMobNo));
 
         // The same button both enters edit mode and, pressed again, submits the edits.
         view(R.id.btnEditDetails).performClick();
@@ -213,8 +253,8 @@
         JsonObject stored = backend.where("Cros", "CROId", "201").get(0);
         // Only the edited fields change; the stored birth date keeps its seeded value through the
         // update.
-        assertEquals("9 Lake View Near Lake Park 1990-02-11T00:00:00", Backend.text(stored, "AddressLine1") + " "
-                + Backend.text(stored, "Landmark") + " " + Backend.text(stored, "DateOfBirth"));
+        assertEquals("9 Lake View Near Lake Park 1990-02-11T00:00:00",
+                joined(stored, "AddressLine1", "Landmark", "DateOfBirth"));
         // After saving, the button label returns to edit mode and the screen shows the new
         // address.
         expect(() -> text(R.id.btnEditDetails).equals("Edit Profile") && text(R.id.edtAddressLine1).equals("9 Lake View"));
